The g (general) number format sometimes picks the wrong layout around powers of ten. With four digits, 9999.7 prints as "10000", five significant digits, instead of switching to exponential form as 12345 does. With three digits, 1000 prints as "1000" rather than "1e3". This happens because the power of ten is computed through an inexact logarithm and before rounding. Separately, the e format turns the smallest doubles into garbage because the power of ten it divides by underflows. The exponent and mantissa should be exact, and the g layout should be chosen from the rounded value.

All exponent-based number formats go through one line in formatNumber. That line computes the exponent as the floor of Math.log(value) / Math.log(10.0), or 0 when the value is not positive. The e/E format then divides by 10 to that power. The g/G format compares the exponent with the effective digit count and with -3 to choose between plain and exponential output. The p/P format subtracts it from the decimals. So if this one number is off, the formats either misbehave or only come out right through a later correction.

The quotient of two natural logarithms is not exact. For 1000 it evaluates to 2.9999999999999996, so the floor gives 2 instead of 3. In e format this goes unnoticed. The mantissa becomes 1000 / 100 = 10, and the later block that bumps the exponent when the integral part reaches 10 turns it into "1.000E+3". The g format has no such safety net. For 1000 with "g3", effectiveDigits is 3 and the faulty exponent 2 is less than 3, so the code stays in plain mode with decimals 3 - 1 - 2 = 0 and prints "1000". That is four significant digits in a three-digit format, and 1000 is exactly the value that should switch over.

I want the exponent computed once, correctly, by a small private static helper next to formatNumber. It uses Math.log10, which the platform documents as returning exactly n for an argument of exactly 10^n. That alone fixes 1000. The helper then checks the estimate against the powers of ten on either side. It moves down one if 10^exponent is above the value, or up one if 10^(exponent + 1) is not above it. This catches values a few ulps away from a power of ten, where log10 may probably still round to the wrong side.

The helper keeps the current contract for anything that is not a positive number: zero and NaN give 0, as the old conditional does. Negative values never reach this code, because formatNumber has already made the value positive. Infinity needs care. The old expression gives Integer.MAX_VALUE for it, and the neighbour check would compute exponent + 1 and overflow. For infinity the helper therefore returns the floored logarithm as it is, which keeps today's result for that input.

The second problem in the g format is about rounding, not logarithms. The decision uses the exponent of the raw value, but the output is rounded to the effective digits afterwards. Take 9999.7 with the default four digits. The exponent is 3, which is less than 4, so plain mode is chosen with decimals 4 - 1 - 3 = 0. Rounding then adds 0.5, the floor becomes 10000, and the result is "10000", or the same with a thousands separator. That is five significant digits, exactly the situation the existing comment describes for 12345, which has exponent 4 and goes exponential. The low end has the same flaw: 0.00099996 has exponent -4, which is below -3, so it goes exponential. It then rounds to 10.000, gets carried, and prints as "1e-3", although it would plainly print as 0.001.

The fix is to work out, inside the g block, whether rounding to effectiveDigits significant digits crosses into the next power of ten. I scale the value by 10^(effectiveDigits - 1 - exponent), round half up, and compare with 10^effectiveDigits. If the rounded digits reach that, the rounded value has an exponent one higher. Both the mode decision and the plain-mode decimals then use this rounded exponent. I do the comparison on the scaled digits rather than unscaling, so a value near the top of the double range cannot overflow to infinity on the way back.

I keep the real exponent when switching to e mode instead of handing the rounded one over. That way the mantissa stays in [1, 10) and the existing integral-equals-10 carry below does its usual job. The alternative, dividing by the bumped power, would give a mantissa just under 1 that depends on the fraction rounding to carry it up. That does happen to work, but it leans on the threshold logic in a way nobody reading the code would expect.

With the change, 9999.7 "g" gets a rounded exponent of 4, which is at least 4, so it switches to e. The decimals become 3 and the mantissa is 9.9997. Rounding turns that into 10, the carry block makes it exponent 4 and integral 1, and the output is "1e4". For 0.00099996 the scaled digits are 9999.6, which round to 10000, so the rounded exponent is -3. That is no longer below -3, so the negative-exponent branch sets decimals to 4. The fraction rounds to "0010", the trailing zeros are stripped, and the result is "0.001". For 1000 with "g3", the helper gives 3, the scaled digits are 100 (below 1000), the rounded exponent stays 3, and the output is "1e3".

In plain mode, using the rounded exponent for decimals changes only the number of places rounded to. Because g strips trailing zeros, the printed text is the same as before for carried values. For 99.996 "g4" the old decimals 2 and the new decimals 1 both print "100". The guard on effectiveDigits being positive avoids meaningless scaling for "g0". In that case the old path already sends every non-negative exponent to e format. The half-up rounding in the check may differ by an ulp from the later additive rounding at exact halves, but that only affects values sitting exactly on a rounding boundary.

The e format has one more exponent-related defect. For the smallest doubles, 10 to the exponent underflows. Double.MIN_VALUE has exponent -324, Math.pow(10.0, -324) is 0, and the division yields infinity, which then goes to integralToString. Near -310 the power is subnormal and the mantissa loses precision. For exponents below -300 I first multiply by 1e300 and then divide by the remaining power. This keeps both factors normal, so Double.MIN_VALUE scales to about 4.94 as it should. Above -300 the single division is kept, so ordinary values get bit-identical mantissas.

The p format needs no separate change. It picks up the corrected exponent automatically, and its trailing-zero stripping makes a carry across a power of ten print the same either way.

Nothing outside formatNumber is affected. Callers keep calling format with the same strings. Date formatting, separators and signs are untouched. Plain fixed formats without an exponent type never reach this code.

Tests should pin down "g3" on 1000 giving "1e3", "g" on 9999.7 giving "1e4", "G" on 9999.7 giving "1E4", and "g" on 0.00099996 giving "0.001". They should check that 12345 still gives "1.235e4" or whatever it gives today, and that "e" on 1000 still gives "1.000e+3". They should also check that Double.MIN_VALUE with "e" gives a finite mantissa near 4.94 with exponent -324.

@@ -235,6 +235,31 @@
         return s.toString();
     }
 
+    //
+    // Compute the decimal exponent of a positive value, that is, the power of ten such that
+    // 10^exponent <= value < 10^(exponent + 1). Zero, negative and NaN values give 0.
+    //
+    private static int decimalExponent(double value)
+    {
+        if (!(value > 0))
+            return 0;
+
+        int exponent = (int)Math.floor(Math.log10(value));
+
+        // Infinity has no finite powers of ten around it to check against.
+        if (Double.isInfinite(value))
+            return exponent;
+
+        // The logarithm may land on the wrong side of an integer for values very close to a
+        // power of ten, so the estimate is checked against the powers of ten around it.
+        if (Math.pow(10.0, exponent) > value)
+            --exponent;
+        else if (Math.pow(10.0, exponent + 1) <= value)
+            ++exponent;
+
+        return exponent;
+    }
+
    //
    // Format a number
    //
@@ -358,7 +383,7 @@
             //
             // Exponential format. Compute the exponent.
             //
-            exponent = (value > 0) ? (int)Math.floor(Math.log(value) / Math.log(10.0)) : 0;
+            exponent = decimalExponent(value);
 
             if ((expType == 'g') || (expType == 'G'))
             {
@@ -373,16 +398,31 @@
                 int effectiveDigits = (decimals < 0) ? 4 : decimals;
 
                 //
+                // Rounding to the effective digits can carry into the next power of ten, so with
+                // 4 digits 9999.7 becomes 10000 and 0.00099996 becomes 0.001. The choice of format
+                // is based on the exponent of the rounded value. The exponent itself is kept for
+                // the exponential format, where a mantissa rounding up to 10 is carried below.
+                //
+                int roundedExponent = exponent;
+                if ((effectiveDigits > 0) && (value > 0))
+                {
+                    double digits = Math.floor(value * Math.pow(10.0, effectiveDigits - 1 -
+                        exponent) + 0.5);
+                    if (digits >= Math.pow(10.0, effectiveDigits))
+                        ++roundedExponent;
+                }
+
+                //
                 // Switch to exponential format if the number is out of the range of the effective
                 // digits
                 //
-                if ((exponent >= effectiveDigits) || (exponent < -3))
+                if ((roundedExponent >= effectiveDigits) || (roundedExponent < -3))
                 {
                     expType = (expType == 'g') ? 'e' : 'E';
                     --decimals;
                 }
-                else if (exponent >= 0)
-                    decimals = effectiveDigits - 1 - exponent;
+                else if (roundedExponent >= 0)
+                    decimals = effectiveDigits - 1 - roundedExponent;
                 else
                     decimals = Math.max(4, decimals);
             }
@@ -392,7 +432,12 @@
                 //
                 // The exponential format.
                 //
-                value = value / Math.pow(10.0, exponent);
+                // For the smallest doubles the power of ten underflows to zero or loses precision,
+                // so the value is scaled up first and divided by the remaining power.
+                if (exponent < -300)
+                    value = value * 1e300 / Math.pow(10.0, exponent + 300);
+                else
+                    value = value / Math.pow(10.0, exponent);
                 if (decimals < 0)
                     decimals = 3;
             }
